When an event with enabled false makes the video fragment restart its live stream, a start that throws is only printed. The web widget carries on, but the live stream stays down until another such event arrives. A brief failure should not cost the whole stream.

Please have the fragment try a few more times, with growing waits, and write a log line when it gives up. Trying again must end when a newer restart event arrives, when the view is destroyed, or when the stream helper or its target has changed. An empty target needs no further tries.

In onEventMainThread, once viewReady is set and the event is not enabled, the fragment stops the live stream helper, stores the path in rtspPath and calls start with rtmpPath inside a try. The catch prints the stack trace and nothing more. The helper has just been stopped, so a start that throws turns a restart into a plain stop.

The cause is that the handler has one chance per event. Nothing remembers that the start failed, and nothing in this method comes back to it later. The comment above the try says that failures are only printed so that the web widget is still updated. That is a good reason not to let the exception escape, but it is no reason to forget the stream.

Take an rtmpPath of "studio" and a helper whose start throws twice and would then succeed. Under the present lines the event calls stop, then start, the trace is printed, and the sequence ends there with the stream down. Under the new lines the first start happens at once and fails, the second follows after 1000 ms and fails, and the third follows 2000 ms after that and succeeds. The stream is back about three seconds after the event, and no further attempt is waiting.

The simplest alternative is a loop with a sleep inside the existing try. That is out of the question, because the subscription uses ThreadMode.MAIN, and sleeping there would freeze the interface and also delay the setUrl call that follows. A worker thread would avoid the freeze, but it would call the helper from a thread this handler never uses, and I have no basis for assuming the helper allows that. A Handler on the main looper keeps every call on the same thread as today and needs only the platform.

Posting a fresh FlagHolder to trigger another restart is another option the code suggests. I reject it because the event also stops and restarts the web widget, so a picture that works would be interrupted on every attempt, and other subscribers would probably react as well. Only the live stream has failed, so only the live stream should be tried again.

The waits are 1000, 2000, 4000 and 8000 ms, held in one array whose length is also the limit on retries. That gives at most five starts for one event, with fifteen seconds of waiting in total. Growing waits suit a short network gap without pressing a target that is really down. When the array is used up the fragment writes one line through printLog with the number of retries and stops trying, so the final state can be found in the log and not only guessed from stack traces.

I pass the helper, the path and the number of retries done as parameters instead of keeping them in fields. Each waiting task then carries everything it needs, and there is no counter that has to be reset on success, on cancellation and on a new event. The only new state in the fragment is the handler. It serves nothing else, so clearing it with removeCallbacksAndMessages(null) cannot drop somebody else's work.

A newer event has to win over an older retry. If an event fails and another one arrives 500 ms later, the old retry would otherwise fire at 1000 ms and stop a stream that the second event has just started. The handler is therefore cleared as soon as the guard has passed, before the stop. An event that does not pass the guard still does nothing at all, so an enabled event leaves a waiting retry alone; I prefer that to giving such events a meaning they do not have in this method today.

The view can go away while a retry waits. onDestroyView clears the handler before it calls the parent, because the parent's teardown probably releases the helper. CustomVideoFragment and HDMIVideoFragment both override onDestroyView, and whether each of them calls its super method still has to be checked. The task also tests viewReady when it runs, which gives a second line of defence if that flag is reset during teardown.

Between a failure and its retry, other code may replace the helper or set a different rtmpPath. Retrying with the old values would then stream to the wrong place, and retrying with the new ones might disturb a start made elsewhere. So the task compares the current helper and rtmpPath with the ones that failed, and quietly does nothing if either differs. A deliberate stop of the same helper with the same path would not be noticed; whether the parent offers one is worth checking, although the event itself already starts the stream without asking.

An rtmpPath that is null or empty is a separate case. Today it is handed to start as it is, and I keep that first call so that the helper decides what to do with it. If it throws, though, waiting cannot supply a target. With an rtmpPath of "", the present lines make one start and print one trace, and the new lines do exactly the same, with nothing scheduled and no giving-up line.

Each retry calls stop before start. A start that threw may have left the helper half set up, and stop followed by start is the order the event already uses. The stop stays outside the try, as it does in the event, where a second event after a failed start makes the same call today. That adds no new kind of call on the helper, only more occasions for it.

For the rest of the handler the outcome stays as it is. The first start still happens synchronously and before setUrl, its exception is still caught and printed, and a null helper is still skipped. I reuse the local liveStreamHelper that was just stopped instead of reading the field a second time, so the stop and the start clearly concern one object. The comment about failures being only printed becomes false and has to be reworded, as does the summary at the top of the file.

A test should use a fake helper that throws a chosen number of times and a main looper whose clock can be moved. It should pin down two failures followed by success with starts at 0, 1000 and 3000 ms, permanent failure with exactly five starts and one giving-up line, and a single start for an empty path. It should also confirm that a second event, a destroyed view, a replaced helper and a changed rtmpPath each prevent the waiting retry, and that the web widget is restarted once per event however many retries follow.

@@ -1,12 +1,16 @@
 /*
  * Video fragment that chooses the player type from a stored preference for the two custom camera
  * choices. On a FlagHolder event with enabled false, it restarts the live stream helper and points
- * the web widget at the parent's playerPath. setupViews attaches a DispatchClickListener to the
- * camera button, and onDestroyView calls clearViewCache after the parent's teardown.
+ * the web widget at the parent's playerPath. A live stream start that throws is tried again a few
+ * times with growing waits. setupViews attaches a DispatchClickListener to the camera button, and
+ * onDestroyView drops any waiting retry before the parent's teardown and calls clearViewCache
+ * after it.
  */
 package org.britevel.android.fragments.video;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.galbedex.fly.R;
@@ -33,10 +37,22 @@
 
 public class CommonVideoFragment extends EasyVideoFragment {
     /**
+     * Waits in milliseconds before each retry of a failed live stream start. The length is also
+     * the highest number of retries for one event.
+     */
+    private static final long[] STREAM_RETRY_DELAYS_MS = {1000L, 2000L, 4000L, 8000L};
+
+    /**
      * CustomVideoFragment overrides clearViewCache, so for that subclass onDestroyView clears its
      * own map, not this one.
      */
     public Map<Integer, View> viewCache9 = new LinkedHashMap<>();
+
+    /**
+     * Carries only the live stream retries, so clearing it completely cancels them and nothing
+     * else.
+     */
+    private final Handler streamRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void clearViewCache() {
@@ -61,6 +77,8 @@
 
     @Override
     public void onDestroyView() {
+        // Cancelled first, so that no retry touches the helper after the parent's teardown.
+        streamRetryHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
         clearViewCache();
     }
@@ -89,12 +107,51 @@
         return mPlayerType;
     }
 
+    /**
+     * Starts the live stream and, if that throws, prints the failure and arranges the next retry.
+     * retriesDone is 0 for the start made by the event itself.
+     */
+    private void startStreamWithRetry(LiveStreamHelper helper, String path, int retriesDone) {
+        try {
+            helper.start(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            scheduleStreamRetry(helper, path, retriesDone);
+        }
+    }
+
+    private void scheduleStreamRetry(final LiveStreamHelper helper, final String path, final int retriesDone) {
+        // Waiting cannot supply a missing target.
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        if (retriesDone >= STREAM_RETRY_DELAYS_MS.length) {
+            printLog("live stream not started, giving up after " + retriesDone + " retries");
+            return;
+        }
+        streamRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The helper or the target may have changed during the wait; the failed start is
+                // then out of date and is dropped.
+                if (viewReady && liveStreamHelper == helper && path.equals(rtmpPath)) {
+                    // Same order as in the event: a failed start may have left the helper half
+                    // set up.
+                    helper.stop();
+                    startStreamWithRetry(helper, path, retriesDone + 1);
+                }
+            }
+        }, STREAM_RETRY_DELAYS_MS[retriesDone]);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(FlagHolder event) {
         Intrinsics.checkNotNullParameter(event, "event");
         // Runs on the main thread via EventBus and does nothing until viewReady is set, or when
         // the event is enabled.
         if (viewReady && !event.enabled) {
+            // This restart replaces any retry still waiting from an earlier event.
+            streamRetryHandler.removeCallbacksAndMessages(null);
             // A null playerPath becomes an empty string before it reaches rtspPath and setUrl.
             String path = playerPath != null ? playerPath : "";
             LiveStreamHelper liveStreamHelper = this.liveStreamHelper;
@@ -102,15 +159,10 @@
                 liveStreamHelper.stop();
             }
             rtspPath = path;
-            // Start failures are only printed, so the web widget below is still updated and
-            // restarted.
-            try {
-                LiveStreamHelper liveStreamHelper2 = this.liveStreamHelper;
-                if (liveStreamHelper2 != null) {
-                    liveStreamHelper2.start(rtmpPath);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A start failure is printed and retried later, so the web widget below is still
+            // updated and restarted at once.
+            if (liveStreamHelper != null) {
+                startStreamWithRetry(liveStreamHelper, rtmpPath, 0);
             }
             FPVWidget fPVWidget = webWidget;
             if (fPVWidget != null)
